The mapping check only ever saves one storage under a policy, so the reverse side from policy to storages is tested with a single element. A mapping that kept only the last storage, or that split the policy into two copies, would still pass. I want a second case in which two storages share one policy and are read back together. It should confirm that the policy lists both, that both storages resolve to the same policy, and that sharing a policy adds no extra destination links. The graph-building code should be shared rather than copied into the new case.

Today the single test builds the whole graph inline inside one requiringNew().call block. It persists a FileSystemBackupDestination named "local disk" and a StorageBackupPolicy named "nightly" with one StorageBackupRule at position 0. That rule carries one RuleBackupDestination marked PRIMARY with default BackupRetentionSettings. The block also persists one Storage named "share" assigned to the policy and a StoreTask that ties them together. The read side then asserts that policy.getStorages() equals Set.of(storage) and that the destination counts exactly one link.

The weakness is in that Set.of(storage) check. With one storage it cannot tell a correct one-to-many mapping from several broken ones. If the reverse collection held only the most recently assigned storage, the set would still equal the single saved storage. A join mapped so that each storage got its own policy row would also pass, because there is only one storage to look at. The same goes for any mapping that collapses the collection to at most one element. The test as written pins down only that the reverse side is non-empty and contains the right entity.

What I want is a second test with two storages, "first share" and "second share", both assigned to one policy, "weekly". It reads them back in a fresh transaction. It then checks that the policy's storages are exactly Set.of(first, second), and that unproxying the backup policy of each storage yields the same instance. Inside one persistence context Hibernate guarantees one instance per row, so assertSame is a fair and sharp check that both foreign keys point at the same row. It also checks that the policy still reaches exactly one destination and that the destination counts one link, because assigning a second storage must not create rules or links.

Copying the fifteen or so lines of destination and policy construction into the new test would be the obvious shortcut. It would leave two places that must agree on how a rule and its link are built. So I pull the setup into three private helpers: persistDestination(name), persistPolicy(name, destination) and persistStorage(name, policy). Each one persists and returns the entity, so callers can keep chaining. The first test then calls them with "local disk", "nightly" and "share", and the StoreTask construction stays inline because only that test needs a task. The values it stores are unchanged, so its assertions still hold as they are.

The comment explaining that the rule owns a single PRIMARY link, which "is what the destination counts later", moves with the code into the helper. I reword it slightly, since it now serves both tests, but the facts it states stay the same. The comment at the top of the file describes the first test's flow step by step. I extend it with a sentence about the second case rather than rewriting the existing description.

I keep persistPolicy's parameter typed as FileSystemBackupDestination, exactly the type the current code passes to the RuleBackupDestination constructor. Widening it to BackupDestination would depend on what that constructor accepts, and I would rather not guess. The helpers run inside the caller's transaction. They are only called from within requiringNew blocks, where the injected EntityManager is bound to the active transaction, just as the inline code was.

The new test's first transaction returns the two storage guids as a List<String>. That needs java.util.List imported next to Set. The assertions need assertSame imported next to assertEquals. The existing code passes storage.getGuid() to getReference and the task's guid is a String, so the storage guid is probably a String as well. If it were some other type, that declaration would be the one line to adjust. The read transaction uses entityManager.find for both guids and does not touch getReference, because the lazy-load path is already covered by the first test.

For a concrete comparison, take the current test with a mapping that wrongly keeps a single storage per policy. policy.getStorages() returns {share}, Set.of(storage) is {share}, and the check passes. Under the new test the same mapping returns {second share} or {first share}, which does not equal Set.of(first, second), so the test fails. Now take a correct mapping. The new test sees a set of two elements equal to {first share, second share}. Both unproxied policies are one object named "weekly". getBackupDestinations() has size 1 with its element named "shared disk", and that destination's getRuleBackupDestinations() has size 1.

One edge case is the ordering of getBackupDestinations(). It returns a list, but with one rule and one link there is only one element, so index 0 is unambiguous. I assert the size before indexing so a duplicated link fails with a clear count rather than passing by accident. Set equality for the storages relies on entity equality. The first test already uses Set.of(storage) against getStorages(), so comparing instances from the same persistence context is the established pattern. Both storages are loaded in the same transaction before the comparison, so the instances in the collection are the ones found.

I do not test that moving a storage to another policy removes it from the old one's collection. The code I have shows no setter beyond setStorageBackupPolicy and no way to detach, so that would be a separate behaviour worth its own case. I also leave the StoreTask out of the new test. Its relations are already exercised, and adding a task there would only repeat the first test.

Nothing in the main code changes. The first test keeps every assertion it has, and the only difference in that test is that its setup now goes through the shared helpers. The new case adds coverage for the many side of the storage-to-policy relation. It asserts both the count and the identity of the policy row, and it confirms that sharing a policy leaves the rule and link structure untouched.

@@ -5,10 +5,13 @@
  * the policy, and a store task tying them together; the task guid is returned. The second
  * transaction loads the task and walks from it to the storage, the policy and the destination,
  * asserting both sides of each relation. It ends by loading a storage through a lazy reference.
+ * A second case assigns two storages to one policy and checks that the policy lists both, that
+ * both resolve to the same policy row and that sharing the policy adds no destination links.
  */
 package eu.jaldato.vprotect.api.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import eu.jaldato.vprotect.api.entity.backupdestination.BackupDestination;
 import eu.jaldato.vprotect.api.entity.backupdestination.BackupRetentionSettings;
@@ -29,6 +32,7 @@
 import jakarta.inject.Inject;
 import jakarta.persistence.EntityManager;
 
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.Hibernate;
@@ -45,26 +49,9 @@
         // requiringNew runs this block in its own transaction and commits it before returning, so
         // the read below starts from stored data.
         String taskGuid = QuarkusTransaction.requiringNew().call(() -> {
-            FileSystemBackupDestination destination = new FileSystemBackupDestination();
-            destination.setName("local disk");
-            destination.setType(BackupDestinationType.FILESYSTEM);
-            entityManager.persist(destination);
-
-            StorageBackupPolicy policy = new StorageBackupPolicy();
-            policy.setName("nightly");
-            StorageBackupRule rule = new StorageBackupRule();
-            rule.setPosition(0);
-            // The rule owns a link to the destination marked PRIMARY with default retention; this
-            // single link is what the destination counts later.
-            rule.getRuleBackupDestinations().add(new RuleBackupDestination(destination, rule,
-                    BackupDestinationRole.PRIMARY, true, new BackupRetentionSettings(), 0, null));
-            policy.addRule(rule);
-            entityManager.persist(policy);
-
-            Storage storage = new Storage();
-            storage.setName("share");
-            storage.setStorageBackupPolicy(policy);
-            entityManager.persist(storage);
+            FileSystemBackupDestination destination = persistDestination("local disk");
+            StorageBackupPolicy policy = persistPolicy("nightly", destination);
+            Storage storage = persistStorage("share", policy);
 
             StoreTask task = new StoreTask();
             task.setType(TaskType.STORE);
@@ -103,4 +90,64 @@
             assertEquals("share", lazy.getName());
         });
     }
+
+    @Test
+    void listsEveryStorageThatSharesAPolicy() {
+        List<String> storageGuids = QuarkusTransaction.requiringNew().call(() -> {
+            FileSystemBackupDestination destination = persistDestination("shared disk");
+            StorageBackupPolicy policy = persistPolicy("weekly", destination);
+            Storage first = persistStorage("first share", policy);
+            Storage second = persistStorage("second share", policy);
+            return List.of(first.getGuid(), second.getGuid());
+        });
+
+        QuarkusTransaction.requiringNew().run(() -> {
+            Storage first = entityManager.find(Storage.class, storageGuids.get(0));
+            Storage second = entityManager.find(Storage.class, storageGuids.get(1));
+            assertEquals("first share", first.getName());
+            assertEquals("second share", second.getName());
+            // Both storages point at the same row, so within one persistence context they resolve
+            // to the same policy instance.
+            StorageBackupPolicy policy = (StorageBackupPolicy) Hibernate.unproxy(first.getBackupPolicy());
+            assertSame(policy, Hibernate.unproxy(second.getBackupPolicy()));
+            assertEquals("weekly", policy.getName());
+            assertEquals(Set.of(first, second), policy.getStorages());
+            // A second storage adds no rule, so the policy still reaches one destination through
+            // one link.
+            assertEquals(1, policy.getBackupDestinations().size());
+            BackupDestination destination = policy.getBackupDestinations().get(0);
+            assertEquals("shared disk", destination.getName());
+            assertEquals(1, destination.getRuleBackupDestinations().size());
+        });
+    }
+
+    private FileSystemBackupDestination persistDestination(String name) {
+        FileSystemBackupDestination destination = new FileSystemBackupDestination();
+        destination.setName(name);
+        destination.setType(BackupDestinationType.FILESYSTEM);
+        entityManager.persist(destination);
+        return destination;
+    }
+
+    // The policy gets a single rule owning one link to the destination, marked PRIMARY with
+    // default retention; this single link is what the destination counts on read.
+    private StorageBackupPolicy persistPolicy(String name, FileSystemBackupDestination destination) {
+        StorageBackupPolicy policy = new StorageBackupPolicy();
+        policy.setName(name);
+        StorageBackupRule rule = new StorageBackupRule();
+        rule.setPosition(0);
+        rule.getRuleBackupDestinations().add(new RuleBackupDestination(destination, rule,
+                BackupDestinationRole.PRIMARY, true, new BackupRetentionSettings(), 0, null));
+        policy.addRule(rule);
+        entityManager.persist(policy);
+        return policy;
+    }
+
+    private Storage persistStorage(String name, StorageBackupPolicy policy) {
+        Storage storage = new Storage();
+        storage.setName(name);
+        storage.setStorageBackupPolicy(policy);
+        entityManager.persist(storage);
+        return storage;
+    }
 }
